The update check spells out the same "log a warning naming the host, then return a refusal" sequence three times, and it translates the version comparison twice: once into a result, and again from that result into the words for the log. A change to the warning or to one outcome therefore has to be repeated by hand, and the copies can drift apart. Please simplify this so that each outcome's result and wording are decided together, and the warning sequence exists once. Returned values, log texts and log levels must stay exactly as they are today.

checkUpdate has three ways to end in a refusal with a warning: a parse that yields UpdateLogic.Parsed.Refused, a caught UpdateInstaller.Refusal, and any other Exception. Each one calls UpdateInstaller.log with app, a sentence that starts with "Update check" and ends with "from $host", and level = "warn", and then returns UpdateInstaller.Check.Refused. Only the problem and the middle of the sentence differ. The surrounding call is repeated in full, so the host suffix or the level could be changed in one branch and forgotten in another.

The second duplication is in the comparison. One when turns UpdateLogic.Compare into a Check, and a second when immediately inspects that Check to choose the verdict text. The second step only recovers what the first one already knew. It also needs a comment to explain why a Refused result always reads "versions not comparable", because the type alone does not say so. That reasoning depends on parse refusals having returned earlier, which is an awkward thing to keep in mind while reading a mapping.

For the warnings I use a local suspend function, refuse, declared right after host and before the try. It takes the problem and the part of the sentence that varies, writes the warning and returns the refusal. Being local, it captures app and host, so neither has to be passed at each call, and it is in scope for both the try body and the catch branches. I mark it suspend because checkUpdate is itself a suspend function, and this way the helper works whether or not UpdateInstaller.log suspends.

I considered having the parse branch throw UpdateInstaller.Refusal so that the existing catch would handle it. That would tie a normal return value to exception flow, and it would rest on how Refusal is constructed, which I would have to check first. Calling refuse directly keeps the early return where it is. The "refused: problem (detail)" phrase still appears in two callers, since the general failure has no detail and says "failed:" instead. Passing the phrase in lets one helper serve all three branches without a mode switch.

For the comparison, a single when yields a Pair of Check and verdict, which is destructured into result and verdict. Both names keep their meaning for the log call that follows. Each Compare value then states its result and its wording side by side, and the comment about Refused shrinks to the one fact that still matters: incomparable versions count as a bad manifest.

Take a manifest whose parse is refused with BAD_MANIFEST and the detail "no entry". Today the branch logs "Update check refused: bad_manifest (no entry) from" followed by the host, at level warn, and returns Check.Refused(BAD_MANIFEST). With refuse, the caller passes "refused: bad_manifest (no entry)", and the helper puts "Update check " before it and " from " plus the host after it, so the text, level and result are identical. For an IOException the outcome is "failed: IOException", and the result is still Check.Refused with NETWORK.

The case to be careful with is UNCOMPARABLE. It also produces a Check.Refused with BAD_MANIFEST, so sending it through refuse looks tempting. Today, however, it goes on to the log call that starts with "Update check from $host: installed", not to a warning that says "refused:". I therefore leave it in the pair with "versions not comparable". CancellationException also stays apart: its branch comes first and rethrows, so a cancelled check never reaches refuse. The parse refusal still runs inside the try, so an exception thrown while logging it meets the same catch branches as before.

A test should pin down the returned Check and the verdict for all four Compare values, with particular attention to UNCOMPARABLE keeping its own wording. It should also check the exact warning text, level and problem for a refused parse, a thrown Refusal and a plain exception, and that cancellation still propagates. Callers should notice no difference, because the signature of checkUpdate does not change and refuse is local to it.

@@ -14,33 +14,29 @@
     val installed = UpdateInstaller.installedVersionCode(app)
     // Computed before the try so that every catch branch can name the host in its log line.
     val host = UpdateLogic.hostOf(UpdateLogic.MANIFEST_URL)
+
+    // Logs the outcome as a warning that names the host and returns the matching refusal.
+    suspend fun refuse(problem: UpdateLogic.Problem, outcome: String): UpdateInstaller.Check {
+        UpdateInstaller.log(app, "Update check $outcome from $host", level = "warn")
+        return UpdateInstaller.Check.Refused(problem)
+    }
+
     try {
         val body = UpdateInstaller.fetchManifest(UpdateInstaller.userAgent(app))
         val parsed = UpdateLogic.parseManifest(body, app.packageName)
         // A refused parse is logged as a warning and returned with its own problem, and no version
         // comparison is made.
         if (parsed is UpdateLogic.Parsed.Refused) {
-            UpdateInstaller.log(
-                app,
-                "Update check refused: ${parsed.problem.name.lowercase()} (${parsed.detail}) from $host",
-                level = "warn",
-            )
-            return UpdateInstaller.Check.Refused(parsed.problem)
+            return refuse(parsed.problem, "refused: ${parsed.problem.name.lowercase()} (${parsed.detail})")
         }
         val manifest = (parsed as UpdateLogic.Parsed.Ok).manifest
-        val result = when (UpdateLogic.compare(installed, manifest.versionCode)) {
-            UpdateLogic.Compare.NEWER -> UpdateInstaller.Check.Newer(manifest)
-            UpdateLogic.Compare.CURRENT -> UpdateInstaller.Check.UpToDate(manifest)
-            UpdateLogic.Compare.LOCAL_AHEAD -> UpdateInstaller.Check.LocalAhead(manifest)
-            // Versions that cannot be compared count as a bad manifest, which is why a Refused
-            // result below is always described as "versions not comparable".
-            UpdateLogic.Compare.UNCOMPARABLE -> UpdateInstaller.Check.Refused(UpdateLogic.Problem.BAD_MANIFEST)
-        }
-        val verdict = when (result) {
-            is UpdateInstaller.Check.Newer -> "newer version available"
-            is UpdateInstaller.Check.UpToDate -> "up to date"
-            is UpdateInstaller.Check.LocalAhead -> "installed build is ahead"
-            is UpdateInstaller.Check.Refused -> "versions not comparable"
+        val (result, verdict) = when (UpdateLogic.compare(installed, manifest.versionCode)) {
+            UpdateLogic.Compare.NEWER -> UpdateInstaller.Check.Newer(manifest) to "newer version available"
+            UpdateLogic.Compare.CURRENT -> UpdateInstaller.Check.UpToDate(manifest) to "up to date"
+            UpdateLogic.Compare.LOCAL_AHEAD -> UpdateInstaller.Check.LocalAhead(manifest) to "installed build is ahead"
+            // Versions that cannot be compared count as a bad manifest.
+            UpdateLogic.Compare.UNCOMPARABLE ->
+                UpdateInstaller.Check.Refused(UpdateLogic.Problem.BAD_MANIFEST) to "versions not comparable"
         }
         UpdateInstaller.log(
             app,
@@ -51,18 +47,8 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (refused: UpdateInstaller.Refusal) {
-        UpdateInstaller.log(
-            app,
-            "Update check refused: ${refused.problem.name.lowercase()} (${refused.detail}) from $host",
-            level = "warn",
-        )
-        return UpdateInstaller.Check.Refused(refused.problem)
+        return refuse(refused.problem, "refused: ${refused.problem.name.lowercase()} (${refused.detail})")
     } catch (error: Exception) {
-        UpdateInstaller.log(
-            app,
-            "Update check failed: ${error.javaClass.simpleName} from $host",
-            level = "warn",
-        )
-        return UpdateInstaller.Check.Refused(UpdateLogic.Problem.NETWORK)
+        return refuse(UpdateLogic.Problem.NETWORK, "failed: ${error.javaClass.simpleName}")
     }
 }
